When the flow already holds an organization entry, OrganizationEntryByOrgCodeStep moves on without looking at the registration code. If the user goes back and provides a different code, the new code is never validated, and registration continues with the organization that belongs to the old one. An entry that this step resolved from one code must not be reused for another code. The new code should be validated, and if that fails, the flow should continue with no entry. An entry supplied by another step, an unchanged code, and a missing or empty code should still skip validation as they do today.

The decision to validate sits in one condition in onEnter: if organizationEntry is not null, or the code is null or empty, the step calls onNext and returns. The condition asks whether some entry exists, but it never asks whether that entry has anything to do with the code now in registrationCode. For a first pass through the flow that is enough, because the entry is null until something resolves it.

The trouble starts on a second pass. On success the step writes the returned entry into organizationEntry, which is a FlowSerialize property, so the value probably stays in the flow model after the step is done. The step is not usable when the flow moves back, so going back passes over it and nothing here resets the entry. ScanDataMatrixStep and LetsGetStartedStep both lead into this step, so a user can probably return to one of them, provide another code and arrive here again with the old entry still set.

Take a concrete case. The user provides "ABC123", validation succeeds, and organizationEntry holds the organization for that code. The user goes back and provides "XYZ789". Under the present condition organizationEntry is not null, so the step calls onNext straight away: no progress, no report for "XYZ789", no request. The following steps then see the code "XYZ789" next to the organization of "ABC123". Nothing signals the mismatch, and the user may register with the wrong organization.

I cannot simply validate whenever a code is present. The comment above the condition says that the entry shares its key with OrganizationEntryByIdStep and that an entry set there is meant to skip validation here. Ignoring existing entries would send a request in that case and could replace a good entry, or lose it on failure. Clearing the entry when the flow moves back is no better, because this step is not used in that direction. The missing piece of information is where the entry came from, so that is what I want to record.

I will therefore keep the code that produced the entry next to the entry itself, in a property called organizationEntryCode. It has to be a FlowSerialize property like its neighbours, because the step is constructed through expressions such as step { OrganizationEntryByOrgCodeStep() }, and a later pass may well run on a new instance. A plain field would be lost in that case and the old behaviour would return. It gets a key of its own and leaves the three existing keys untouched. I still have to check that the flow serializer accepts a further key without registration elsewhere; the string literals in the annotations suggest that it does.

With that value the check becomes precise. An entry is usable for a code if no code is recorded for it, which means that another step supplied it, or if the recorded code equals the current one. I put this into hasEntryFor and test for an empty code first, so a missing or empty code still leads directly to onNext and leaves any entry alone. A flow saved without the new key should load with organizationEntryCode as null, and its entry is then accepted exactly as it is now.

When the recorded code differs, the old entry has to go before anything else happens. The failure path shows why. onFail only logs the error, hides the progress and calls onNext, and its comment relies on organizationEntry having been null on entry. Once validation can start with an old entry in place, that assumption no longer holds, and a failed "XYZ789" would carry the organization of "ABC123" forward. Dropping the entry and its code before showProgress and the report keeps the existing outcome of a failure, which is no entry. The comment in onFail needs a new reason, since the entry is now null because it was dropped.

On success I record the captured local value code and not registrationCode. The property is mutable and could have changed while the request was running, whereas code is the value the request was made with. Both assignments come before the second report and before onNext, so the next step sees a consistent pair.

In the example, the first pass now ends with organizationEntryCode set to "ABC123". On the second pass with "XYZ789", hasEntryFor returns false, the old entry is dropped, and validation runs. Success stores the new organization with "XYZ789", and failure moves on with a null entry. If the user goes back and keeps "ABC123", the codes match and the step skips the request as it does today. The comparison is exact, so "abc123" after "ABC123" triggers a new validation, which costs one request but cannot give a wrong organization.

One combination remains imperfect. If this step resolves an entry and OrganizationEntryByIdStep later replaces it, the recorded code may be left over from the first entry. As long as registrationCode is unchanged or empty, the new entry is still accepted. Only a different code as well would lead to validation, and in that case the code was provided after the recorded one, so checking it is defensible. Closing this gap completely would need a change in the other step, which I leave out.

A test should pin down the second pass with a different code, once with success and once with failure, and check that the failure leaves organizationEntry null. It should also cover the skips: the same code again, an entry without a recorded code, and an empty code with an entry present. For each skip, validateRegistrationCode must not be called and the entry must be unchanged. Finally, it is worth checking that the entry is already null when the first IN_PROGRESS report goes out for the new code.

@@ -1,9 +1,11 @@
 /*
  * Turns a registration code into an organization entry through the login controller, but only when
- * the model has a code and no entry yet. It shows progress and reports an IN_PROGRESS registration
- * status with the code and deep-link info before validating. On success it stores the returned
- * entry, reports IN_PROGRESS again and moves on. On failure it moves on with no entry. Both
- * outcomes hide the progress indicator.
+ * the model has a code and no entry that fits it. An entry fits when it was resolved from the same
+ * code or supplied by another step. An entry resolved from a different code is dropped first. The
+ * step then shows progress and reports an IN_PROGRESS registration status with the code and
+ * deep-link info before validating. On success it stores the returned entry together with its code,
+ * reports IN_PROGRESS again and moves on. On failure it moves on with no entry. Both outcomes hide
+ * the progress indicator.
  */
 package com.torbevik.flows.steps
 
@@ -36,18 +38,29 @@
     @FlowSerialize(key = "FlowModelConsts_REGISTRATION_CODE")
     var registrationCode: String? = null
 
+    /**
+     * The registration code that this step resolved [organizationEntry] from. It stays null when
+     * only another step has supplied the entry.
+     */
+    @FlowSerialize(key = "FlowModelConsts_ORGANIZATION_ENTRY_REGISTRATION_CODE")
+    var organizationEntryCode: String? = null
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
 
         val code = registrationCode
 
-        // This entry shares its key with OrganizationEntryByIdStep, so an entry set there skips
-        // validation here. A missing or empty code also skips it.
-        if ((organizationEntry != null) || code.isNullOrEmpty()) {
+        // A missing or empty code leaves nothing to validate, so any existing entry is kept. An
+        // entry that fits the code also skips validation.
+        if (code.isNullOrEmpty() || hasEntryFor(code)) {
             onNext()
 
             return
         }
+
+        // An entry that is still set here was resolved from another code. It is dropped before the
+        // report and the request, so a failed validation cannot pass it on with the new code.
+        clearOrganizationEntry()
 
         dispatcher.showProgress()
         // The report is sent before the request starts, so it goes out even when validation later
@@ -64,9 +77,11 @@
                     )
 
                     dispatcher.hideProgress()
-                    // The entry is stored before the report and onNext, so the following step
-                    // already sees it.
+                    // The entry and its code are stored before the report and onNext, so the
+                    // following step already sees them. The code is the one the request was made
+                    // with, even if registrationCode has changed since.
                     organizationEntry = newOrganizationEntry
+                    organizationEntryCode = code
 
                     registrationReport(
                         RegistrationReportStatus.IN_PROGRESS,
@@ -85,7 +100,7 @@
                     )
                     dispatcher.hideProgress()
                     // A failed validation still moves forward, leaving organizationEntry null
-                    // because it was null on entry.
+                    // because any earlier entry was dropped before the request.
                     onNext()
                 }
             },
@@ -94,6 +109,31 @@
             // callback fires is decided by validateRegistrationCode.
             environmentSwitched()
         }
+    }
+
+    /**
+     * Tells whether the current [organizationEntry] can be used together with [code].
+     *
+     * The entry shares its key with OrganizationEntryByIdStep. An entry without a recorded code
+     * was not resolved here and is accepted as it is. An entry with a recorded code is only valid
+     * for that same code.
+     */
+    private fun hasEntryFor(code: String): Boolean {
+        if (organizationEntry == null) {
+            return false
+        }
+
+        val entryCode = organizationEntryCode
+
+        return entryCode == null || entryCode == code
+    }
+
+    /**
+     * Drops the entry and its recorded code together, so that neither outlives the other.
+     */
+    private fun clearOrganizationEntry() {
+        organizationEntry = null
+        organizationEntryCode = null
     }
 
     /**
